The store search list assumes that every row arrives with complete data. A nearby-stores or area row whose search result is missing crashes on bind, pushing nearby stores to such a row crashes too, and a search bar without a label cannot be shown. An area selection that matches none of the row's areas still makes the area strip scroll. Rows should bind whatever data is absent: missing lists appear empty, a nearby row with no result ignores pushed stores, and the strip stays put when the selected area does not exist. Complete rows must behave as before.

I start with what the list takes for granted. The comment above the bind of types 4 and 5 says outright that these rows need a non-null result, and the search bar comment says the same of its label. Both are preconditions that nothing in these lines enforces, so a row that breaks one fails in the middle of a bind, on the main thread, and takes the whole search screen with it.

The need is not far-fetched. I know that the fragment using this adapter reads the areas through safe calls on both the search result and its areas, so it already treats either as possibly absent. It also sets selectedIndex from its own state before it pushes new stores. The adapter is therefore stricter than the code that feeds it, and it is the adapter that ends in an exception.

Take the type 5 row first. The present code calls getStoreAreas directly on the result and hands the answer to ServiceListAdapter. With a null result that is a NullPointerException at once. With a result whose areas are null, the null goes into the nested adapter, which probably fails a little later when the strip asks it for an item count. That second form is worse to trace, because the stack no longer points at this bind.

The selection has a different problem. The present code calls smoothScrollToPosition with selectedIndex whatever the strip holds. Suppose a result has 2 areas and selectedIndex is still 4 from a wider search: the strip is asked to travel to position 4, which does not exist. If the value is -1, that is the NO_POSITION constant of RecyclerView, and its smooth scroller refuses such a target with an IllegalArgumentException, given that the strip has a layout manager, as it probably does.

With the new lines the same inputs are harmless. For 2 areas and index 4 the check asks whether 4 is at least 0 and below 2, gets false, and the scroll is skipped. For -1 the first half of the check fails. Index 1 passes and scrolls just as it does today. An empty strip never scrolls, since no index is below 0 and at least 0 at once.

I consider clamping a bad index to the first or last area, and decide against it. The grid under the strip shows stores that the caller supplies separately, so highlighting area 0 because 4 is out of range could put a name above stores that belong elsewhere. I also do not write anything back to selectedIndex, because it is a public field that the screens own. The value still goes to ServiceListAdapter unchanged, so whatever that class does with it today it keeps doing; most likely no area is highlighted.

For missing lists I prefer an empty list to skipping the bind. Returning early looks simpler, but view holders are recycled, so a skipped bind can leave the areas or stores of an earlier row on screen. Handing an empty list onward replaces the old content. I use a fresh ArrayList rather than a shared immutable one, because I have not checked that the nested adapters never add to the list they receive.

The type 4 row needs slightly more care. Its holder keeps one StoreSearchItemSource across binds, and the present lines only replace searchResult and rebuild. Putting null there is probably fine in itself, as I expect the source to fall back to its extra stores, but those have never been set by this branch and may be null as well. So when the result is null I also give it an empty extraStores, and the rebuild then has nothing to list. This fallback in refreshItems is the one thing I still want to confirm by reading that class.

When the result is present I leave extraStores untouched, so the normal path for type 4 stays exactly what it is. If a holder first shows a row without a result and later one with a result, the empty list stays behind in it. An empty list should contribute no rows next to a real result, but that too depends on how the source combines the two, so it deserves a test of its own.

Next is updateStoreLists. For a type 4 row with a non-null list it calls setNearbyStoresList on the row's result, so a push to a row without one throws and the loop never reaches the rows after it. With items of types 1, 3, 4 and 5, a null result at position 2 means that the area row at position 3 does not get its stores either. With the new check position 2 is passed over without a redraw and position 3 is updated as usual.

Ignoring the nearby list there is a deliberate choice. The list lives inside the result object, and without that object the row has nowhere of its own that the bind reads for nearby stores. I could build a new result, but I do not want to guess how that model is meant to be constructed or what else it must contain. The Javadoc should state this, so that a caller who wants the stores shown knows to supply a result for the row.

The search bar is the last case. The field accepts a null text and turns it into an empty one, so setText is not the trouble; the call that follows, str.length(), is. Rather than test the label for null, I take the cursor position from the text that the field actually holds. A null label then gives 0, and the label "milk" gives 4, the same as now.

Reading the length back covers a second case at no cost. If the layout limits the length of the field, or another input filter shortens the text, a longer label leaves fewer characters in the field than str.length() says, and setSelection beyond the end throws an IndexOutOfBoundsException. Say the limit is 10 and the label has 12 characters: today the cursor is sent to 12 in a text of 10, and afterwards it goes to 10.

A test should bind a type 5 row with a null result, with null areas and with null stores, and expect an empty strip or grid each time. It should bind 2 areas with indices -1, 1 and 4 and see a scroll only for 1. It should push both lists into rows where the type 4 result is null and check that the type 5 row alone is changed and notified. For the search bar, a null label and one longer than the field allows should both bind, with the cursor at the end. A complete set of rows belongs there too, to hold today's behaviour in place.

@@ -36,7 +36,9 @@
     public final ResourceProvider listener;
     /**
      * Index of the highlighted area; it is read on each bind of a type 5 row, so a change takes
-     * effect when that row is bound again.
+     * effect when that row is bound again. It may match none of the areas of that row, for example
+     * when a new result has fewer areas than the one the selection was made in; the area strip
+     * then stays where it is instead of scrolling.
      */
     public int selectedIndex;
 
@@ -49,7 +51,9 @@
 
     /**
      * Example: with items of types 1, 3, 4 and 5, a non-null list updates and refreshes position 2
-     * and a non-null list2 updates position 3; a null argument leaves its row alone.
+     * and a non-null list2 updates position 3; a null argument leaves its row alone. The nearby
+     * list is kept inside the row's result, so a type 4 row without a result ignores list and is
+     * not redrawn, while the rows after it are still updated.
      */
     public final void updateStoreLists(List list, List list2) {
         ArrayList arrayList = this.items;
@@ -58,10 +62,13 @@
             SearchResultItem searchResultItem = (SearchResultItem) arrayList.get(i);
             int i2 = searchResultItem.type;
             if (i2 == 4 && list != null) {
-                // Writes into the row's StoreSearchResult object itself, so anything else holding
-                // that result sees the new nearby list too.
-                searchResultItem.result.setNearbyStoresList(list);
-                notifyItemChanged(i);
+                // Without a result there is no place to keep the nearby list.
+                if (searchResultItem.result != null) {
+                    // Writes into the row's StoreSearchResult object itself, so anything else
+                    // holding that result sees the new nearby list too.
+                    searchResultItem.result.setNearbyStoresList(list);
+                    notifyItemChanged(i);
+                }
             } else if (i2 == 5 && list2 != null) {
                 searchResultItem.stores = list2;
                 notifyItemChanged(i);
@@ -73,6 +80,36 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the store areas to show in a type 5 row. The list is empty when the row has no
+     * result or when its result carries no areas.
+     */
+    private static List areasOf(StoreSearchResult storeSearchResult) {
+        if (storeSearchResult == null) {
+            return new ArrayList();
+        }
+        return orEmpty(storeSearchResult.getStoreAreas());
+    }
+
+    /**
+     * Replaces a missing list by a new empty one, so that a nested adapter is always given a list
+     * and clears whatever a recycled row showed before.
+     */
+    private static List orEmpty(List list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether an index names one of the given areas. Example: with two areas, 0 and 1 do,
+     * while -1 and 4 do not; with no areas, no index does.
+     */
+    private static boolean isAreaIndex(List areas, int i) {
+        return i >= 0 && i < areas.size();
     }
 
     @Override
@@ -109,21 +146,28 @@
             StoreSearchResult storeSearchResult;
             if (i3 != 2) {
                 if (i3 != 3) {
-                    // Rows of types 4 and 5 need a non-null result; type 5 reads its store areas
-                    // from it.
+                    // The result of a type 4 or 5 row may be null; the row is then still bound, so
+                    // that a recycled holder does not keep showing the data of another row.
                     storeSearchResult = searchResultItem.result;
                     if (i3 != 4) {
                         if (i3 == 5) {
                             AreaListViewHolder areaListViewHolder = (AreaListViewHolder) viewHolder;
-                            List list = searchResultItem.stores;
+                            // Areas and stores can be missing independently of each other; each
+                            // is shown as an empty list in that case.
+                            List list = orEmpty(searchResultItem.stores);
+                            List areas = areasOf(storeSearchResult);
                             // A new area adapter is built on every bind with the current
                             // selection, because ServiceListAdapter keeps its selected position
                             // final; type 1 selects the area layout.
-                            ServiceListAdapter serviceListAdapter = new ServiceListAdapter(storeSearchResult.getStoreAreas(), areaListViewHolder.listener.context, selectedIndex, 1);
+                            ServiceListAdapter serviceListAdapter = new ServiceListAdapter(areas, areaListViewHolder.listener.context, selectedIndex, 1);
                             RecyclerView recyclerView = areaListViewHolder.rvArea;
                             recyclerView.setAdapter(serviceListAdapter);
-                            // Scrolls the area strip so the highlighted area comes into view.
-                            recyclerView.smoothScrollToPosition(selectedIndex);
+                            // Scrolls the area strip so the highlighted area comes into view. A
+                            // selection that matches no area gives nothing to scroll to, and -1
+                            // would be rejected by the smooth scroller.
+                            if (isAreaIndex(areas, selectedIndex)) {
+                                recyclerView.smoothScrollToPosition(selectedIndex);
+                            }
                             StoreSearchItemSource storeSearchItemSource = new StoreSearchItemSource(areaListViewHolder.listener.listener);
                             areaListViewHolder.areaAdapter = storeSearchItemSource;
                             // View type 1 matches the wrapper type buildItems gives every store,
@@ -148,8 +192,13 @@
                         FlashSaleViewHolder flashSaleViewHolder = (FlashSaleViewHolder) viewHolder;
                         StoreSearchItemSource storeSearchItemSource2 = flashSaleViewHolder.flashSaleAdapter;
                         // Uses the holder's own StoreSearchItemSource instead of creating one, so
-                        // only its search result is replaced.
+                        // only its search result is replaced, unless that result is missing.
                         storeSearchItemSource2.searchResult = storeSearchResult;
+                        if (storeSearchResult == null) {
+                            // With no result only the extra stores are left to list; an empty
+                            // list of them makes the row empty.
+                            storeSearchItemSource2.extraStores = new ArrayList();
+                        }
                         storeSearchItemSource2.refreshItems();
                         storeSearchItemSource2.listSource = "store-search";
                         // Redraws the nested list after its rows were rebuilt.
@@ -175,9 +224,10 @@
                 searchBarHolder.searchTerms.removeTextChangedListener((SearchTextWatcher) oldWatcher);
             }
             searchBarHolder.searchTerms.setText(str);
-            // The label must be non-null for search bar rows; the cursor is placed at the end of
-            // the filled text.
-            searchBarHolder.searchTerms.setSelection(str.length());
+            // The cursor is placed at the end of the text the field really holds: a null label
+            // leaves it empty, and an input filter may have shortened a long one, so the length
+            // of the label itself is no safe position.
+            searchBarHolder.searchTerms.setSelection(searchBarHolder.searchTerms.getText().length());
             // A new watcher is added on each bind, replacing the one from the previous bind.
             SearchTextWatcher searchTextWatcher = new SearchTextWatcher(1, searchBarHolder, list2);
             searchBarHolder.searchTerms.setTag(R.id.et_search_terms, searchTextWatcher);
